Button cannot be safely given only part of its artwork. With no pushed image (a negative ID), it passes that ID straight to the slice while pressed. A button that has a slice but no valid normal image also draws an invalid ID. Wanted: a missing pushed image keeps the normal image on screen, and a button with no usable image falls back to the plain hit-area rectangle.

Today onDraw trusts the IDs completely. If slice is non-null, it calls slice.drawAnime with animeId when pc is PC_STATE_NORMAL and pushAnimeId otherwise, whatever those numbers are. The constructor sets animeId to -1 as an "unset" marker but never touches pushAnimeId, so that field quietly starts at 0, which is a real animation index. Nothing reads -1 as "none" anywhere. Two cases go wrong. setImage(sl, 7, -1), meant as "no separate pushed frame", hands -1 to drawAnime for the six frames the button is pushed. setImage(sl, -1, -1) does the same in every state. A negative index into the slice's animation table is probably either an out-of-range access or an empty draw. Neither is what the caller meant.

What I want is for a negative ID to mean "no image". A negative pushAnimeId should fall back to animeId, so the button simply does not change appearance while pushed. If the resolved ID is still negative, the button should behave as if it had no slice at all and draw the existing red/yellow translucent rectangle. That rectangle branch already exists for the slice == null case, so reusing it is the natural fallback. I also want the constructor to initialise pushAnimeId to -1, matching animeId, so an unconfigured button is consistently "no image" instead of half-pointing at frame 0.

I considered validating inside setImage, for example by rejecting or clamping negative IDs there. That would lose the meaning of -1 as "absent", and it would do nothing for the constructor state. Resolving the ID at draw time keeps setImage a plain setter and puts the decision in the one place the IDs are used. The choice is made from pc exactly as before: pushed means any pc other than PC_STATE_NORMAL.

Existing callers always pass two non-negative IDs, such as 2 and 3, 23 and 24, 0 and 1, or 4 and 5. For them, the resolved ID is animeId when normal and pushAnimeId otherwise, the same as now. Buttons created without setImage still have slice == null and still get the rectangle. Nothing else in the class reads pushAnimeId, so the constructor change only affects drawing.

With setImage(sl, 7, -1), the normal state draws 7 both before and after. The pushed state currently draws -1 and will draw 7. With setImage(sl, -1, -1), every state currently calls drawAnime with -1. The new code draws the fill rectangle instead: red at alpha 128 when normal, yellow while pushed, with alpha reset to 255 afterwards. A test should check three cases. A negative push ID shows the normal frame while pushed. A negative normal ID with a slice takes the rectangle path. Two valid IDs keep the existing frame selection.

@@ -33,7 +33,9 @@
 	 */
 	public Button(){
 		slice = null;
+		// 負の画像IDは「画像なし」を表す
 		animeId = -1;
+		pushAnimeId = -1;
 	}
 
 	/**
@@ -164,11 +166,18 @@
 	 * @param oy 描画基準点y
 	 */
 	protected void onDraw(Graphics g,int pc,int ox,int oy){
-		if(slice != null){
-			// The image chosen follows the current process: animeId when normal, pushAnimeId
-			// otherwise.
-			slice.drawAnime(g, ((pc == PC_STATE_NORMAL)? animeId: pushAnimeId), ox, oy, core.gCounter, false);
+		// The image chosen follows the current process: animeId when normal, pushAnimeId
+		// otherwise. A negative pushAnimeId means there is no pushed image, so the normal
+		// image stays on screen while pushed.
+		int id = animeId;
+		if(pc != PC_STATE_NORMAL && pushAnimeId >= 0){
+			id = pushAnimeId;
+		}
+
+		if(slice != null && id >= 0){
+			slice.drawAnime(g, id, ox, oy, core.gCounter, false);
 		}else{
+			// A slice without a usable image ID is drawn like a button without a slice.
 			if(pc == PC_STATE_NORMAL){
 				// 通常時
 				g.setColor(0xff0000);
